The currency rates list shows every group fully expanded all the time. With several titled groups the user has to scroll past every rate of the groups they don't care about to reach the one they want, and tapping a group's header does nothing. Tapping a header should hide that group's rates and leave only the header, and tapping again should bring them back with the usual row animations. Rates that arrive without a title have no header and should stay visible. Calling clear should forget any collapsed state. Appending more rates should leave existing groups as the user set them.

Right now the adapter keeps a single list, `items`, and that list is both what was added and what is shown. `addRates` walks the map. For a non-null key it appends a header `RateItem` carrying the title and a null rate, then appends one `RateItem` per rate with a null title. At the end it calls `notifyDataSetChanged`. `onCreateViewHolder` builds a plain `CurrencyRateHeaderViewHolder` for type 0 and attaches no listener, so a header row is only a label. Nothing in the row model records which header a rate belongs to. Once the rows are flattened, the grouping is gone, and there is nothing a collapse could work from.

Collapsing needs two things the current model lacks. A rate row needs a link back to its header, and a header needs a little state: whether it is collapsed, and how many rate rows it owns. I am putting both on `RateItem`. It gains a `header` reference, which is null for rates whose group had no title, plus a `childCount` and a `collapsed` flag that only matter on header rows. A small `isHidden` check says a row is hidden when its header exists and is collapsed. Rows without a header can never be hidden, and that is exactly the rule the task asks for.

For the lists, I keep every row ever added in a new `allItems` list, and `items` becomes only the rows currently shown. All the existing position-based code reads from `items`: `getItemCount`, `getItemViewType` and `onBindViewHolder`. So it keeps working unchanged as long as `items` is always the filtered view. A private `rebuildVisibleItems` recomputes `items` from `allItems` by dropping hidden rows.

The code offers one alternative. I could keep a single list and physically remove rate rows from `items` on collapse, then splice them back in on expand. That would mean stashing the removed rows somewhere per header anyway, and an `addRates` that arrives while some groups are collapsed would have to append to both places. A full list plus a filtered view is simpler to reason about. It costs one pass over `allItems` per toggle, which is trivial for a rates screen.

The click handling goes into `onCreateViewHolder` for type 0. I take `header.itemView`, the standard `RecyclerView.ViewHolder` field, and set a `View.OnClickListener` on it, which needs an import of `android.view.View`. The listener reads `getAdapterPosition()` at click time instead of capturing a position at creation. A holder is created once and rebound to many positions, so a captured position would quickly point at the wrong row. The variable declared inside `case 0` is harmless because that case returns and is the last one in the switch.

`toggleSection` guards first. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a layout pass is pending, and it ignores any position past the end of `items`. It also returns early if the row there has no title, which should not happen for a header holder but costs nothing to check. Then it flips `collapsed` and rebuilds `items`. Instead of redrawing everything, it reports a precise range change. A header's rate rows are always appended directly after it in `allItems`, and headers are never hidden. So in the visible list the rows belonging to the header at `position` occupy exactly `position + 1` through `position + childCount`. On collapse that range is removed, and on expand it is inserted. This gives the user the default item animations instead of a jump. A header whose value list was empty has `childCount` 0. I flip its state but skip the notification, because a zero-length range carries no information.

Take the example from the `addRates` comment, {USD=[a,b], null=[c]}. Today it yields rows USD, a, b, c with types 0, 1, 1, 1, and tapping USD changes nothing. With the new lines `addRates` gives the same four rows, since new headers start expanded. Tapping USD at position 0 turns `items` into USD, c and reports two rows removed starting at 1. Tapping again restores USD, a, b, c and reports two rows inserted at 1. The row c stays put throughout because its `header` is null.

Now suppose the user has collapsed USD and a second `addRates({EUR=[d]})` arrives. Today it would give USD, a, b, c, EUR, d. With the new lines `allItems` holds USD, a, b, c, EUR, d, and the rebuild shows USD, c, EUR, d. So USD stays collapsed and EUR appears expanded. `addRates` still ends with `notifyDataSetChanged`, as before, even though appended groups always land after every existing row. That keeps its contract unchanged. Its comment gains one sentence about the new groups starting expanded and earlier groups keeping their state.

`clear` has to reset both lists. Otherwise the next `addRates` would rebuild `items` from stale rows. Its comment now speaks of fresh lists, and the collapsed flags vanish with the old `RateItem` objects. The file-level comment also needs a sentence on tap-to-collapse, and it should say that positions refer to the visible rows. The rest of that comment stays accurate: `onBindViewHolder` still reads from the same list that `getItemViewType` reads from.

There are some edge cases. Two separate `addRates` calls can produce two headers with the same title. Each is its own `RateItem` with its own children, so they collapse independently, and that seems right because they are separate rows. The `RateItem` constructor gains a third argument, but the class is private, so no caller outside this adapter is affected, and nothing public changes signature. The header holder is told nothing about collapsed state, so it cannot yet show an indicator such as an arrow. That is left for a later change to the holder itself.

A test should cover these cases. It should check that a fresh `addRates` reports the same count and types as today. A click on a header should shrink `getItemCount` by that header's rate count and fire a range removal at `position + 1`. A second click should restore the count and fire a matching insertion. Rates under a null key should survive any toggle. A collapsed group should stay collapsed across a later `addRates`. `clear` followed by `addRates` should show everything expanded again. Clicking an empty group should change its state without firing a range notification.

@@ -3,9 +3,13 @@
  * non-null key, followed by one row per rate. A row's type depends on whether its title is set.
  * getItemViewType maps a title to type 0 and no title to type 1. onCreateViewHolder builds the
  * header or rate holder for that type, and onBindViewHolder fills it from the same list position.
+ * Tapping a header collapses its group so only the header stays visible, and tapping it again
+ * expands the group. Rows without a header are never hidden. Positions always refer to the
+ * visible rows.
  */
 package co.dalvevel.izmb.ui.tools.bankcal;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +24,25 @@
 
     /**
      * Holds one row: a header carries a title and a null rate, and a rate row carries a null title
-     * and a rate.
+     * and a rate. A rate row points at the header it sits under, or at null when its group has no
+     * title. A header counts its rate rows and remembers whether they are collapsed.
      */
     private class RateItem {
 
         private String title;
         private CurrencyRatesResponse.CurrencyRate rate;
+        private RateItem header;
+        private int childCount;
+        private boolean collapsed;
 
-        RateItem(String title, CurrencyRatesResponse.CurrencyRate rate) {
+        RateItem(String title, CurrencyRatesResponse.CurrencyRate rate, RateItem header) {
             this.title = title;
             this.rate = rate;
+            this.header = header;
+        }
+
+        boolean isHidden() {
+            return header != null && header.collapsed;
         }
 
         String getTitle() {
@@ -41,6 +54,9 @@
         }
     }
 
+    /** Every row added so far, including those under collapsed headers. */
+    private List<RateItem> allItems = new ArrayList<>();
+    /** The rows currently shown; adapter positions index into this list. */
     private List<RateItem> items = new ArrayList<>();
 
     @Override
@@ -49,7 +65,14 @@
             case 1:
                 return new CurrencyRateViewHolder(viewGroup);
             case 0:
-                return new CurrencyRateHeaderViewHolder(viewGroup);
+                final CurrencyRateHeaderViewHolder header = new CurrencyRateHeaderViewHolder(viewGroup);
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(header.getAdapterPosition());
+                    }
+                });
+                return header;
         }
         // getItemViewType only returns 0 or 1, so any other value here means that method and this
         // switch disagree.
@@ -70,9 +93,11 @@
     }
 
     /**
-     * Swaps in a fresh list instead of emptying the old one, then redraws all rows.
+     * Swaps in fresh lists instead of emptying the old ones, which also forgets which groups were
+     * collapsed, then redraws all rows.
      */
     public void clear() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -81,17 +106,53 @@
      * Appends to the current rows rather than replacing them, so callers who want a fresh list
      * call clear first. Each value list must be non-null. Example: {USD=[a,b], null=[c]} adds a
      * USD header, then a, b and c. That gives four rows of types 0, 1, 1, 1, in the map's
-     * iteration order.
+     * iteration order. New groups start expanded, and groups added earlier keep their state.
      */
     public void addRates(Map<String, List<CurrencyRatesResponse.CurrencyRate>> rates) {
         for (Map.Entry<String, List<CurrencyRatesResponse.CurrencyRate>> item : rates.entrySet()) {
+            RateItem header = null;
             if (item.getKey() != null) {
-                items.add(new RateItem(item.getKey(), null));
+                header = new RateItem(item.getKey(), null, null);
+                allItems.add(header);
             }
-            for (CurrencyRatesResponse.CurrencyRate itemRate : item.getValue())
-                items.add(new RateItem(null, itemRate));
+            for (CurrencyRatesResponse.CurrencyRate itemRate : item.getValue()) {
+                allItems.add(new RateItem(null, itemRate, header));
+                if (header != null)
+                    header.childCount++;
+            }
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group under the header at the given position. Positions that do
+     * not point at a header, such as NO_POSITION during a layout change, are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        RateItem header = items.get(position);
+        if (header.getTitle() == null)
+            return;
+        header.collapsed = !header.collapsed;
+        rebuildVisibleItems();
+        if (header.childCount == 0)
+            return;
+        // A header's rate rows always follow it directly, so they occupy the positions right after it.
+        if (header.collapsed)
+            notifyItemRangeRemoved(position + 1, header.childCount);
+        else
+            notifyItemRangeInserted(position + 1, header.childCount);
+    }
+
+    private void rebuildVisibleItems() {
+        List<RateItem> visible = new ArrayList<>();
+        for (RateItem item : allItems) {
+            if (!item.isHidden())
+                visible.add(item);
+        }
+        items = visible;
     }
 
     @Override
